Refuel records are requested by year, but every request answers independently. If a user switches year before the first answer arrives, both answers reach the presenter in whatever order the network delivers them, so the older year can replace the one just chosen. Calling cancelHttp with a request in flight also produces error 1004, although nobody wants that answer any more.

Let a new query replace the one still running. The presenter should hear only about the latest query, and nothing about one that was replaced or cancelled. Genuine failures of the latest query must still report 1004.

Each call to queryRefuelList builds a fresh Call from requestRefuelWithYear, enqueues it and registers it with RetrofitUtil. Nothing in the model remembers which of those calls is the one the presenter still cares about. The callback treats every answer alike: onResponse goes straight to reading the body and checking the code, and onFailure goes straight to onError(1004). With one request at a time that is fine, but with two overlapping ones the last to arrive wins, not the last to be asked.

Take a param carrying 2017 followed quickly by one carrying 2018, with the 2018 answer coming back first. Under the present lines the presenter receives the 2018 records and then the 2017 records, so the stale year is what it holds at the end. If the 2017 request times out instead, the presenter receives good 2018 records followed by 1004, an error about a year nobody is looking at. Under the new lines both sequences end the same way: the 2018 records are delivered once and the 2017 call says nothing.

The cancel path has the same root. Retrofit reports a cancelled call through onFailure, and onFailure here does not distinguish that from a broken connection. So cancelHttp with one request in flight leads to onError(1004) today. With the new lines, cancelHttp makes the model forget the call before anything is cancelled, and the later onFailure finds that its call is no longer the wanted one and returns.

I keep the wanted call in a field, mCurrentCall, and let each callback ask whether it still belongs to that call. Merely cancelling the older call would not be enough, because cancellation itself arrives as a failure and would turn a harmless year switch into a 1004. Merely ignoring the older answer would give the right result but leave a pointless transfer running, so I do both. The comparison is made against the call captured in queryRefuelList, not the parameter handed to the callback, so it does not depend on which object the library passes back.

An obvious shortcut would be to call cancelAllByTag at the start of every query. I don't want that: calls are registered under the class's simple name, so every instance of the model shares the tag, and a query from one could abort a request belonging to another. Cancelling only the call this instance holds keeps the replacement local. cancelHttp still asks RetrofitUtil for the wide cancel as it does now; cancelling the same call a second time there is harmless.

Order matters in a few spots. The new call is created before the old one is dropped, so if building the request throws, the running query is left alone. The field is set before enqueue, so no answer can arrive before the model knows what it is waiting for. When dropping a call, the field is cleared first and the cancel follows. And when an answer is accepted, the field is cleared before the presenter is told, so a presenter that starts another query while handling the answer does not find the finished call still marked as running.

The presenter creates the model with itself as the argument, and neither the constructor nor the two public methods change shape, so that line keeps compiling. What a caller does notice is silence where there used to be a callback. If the presenter or its view relies on the 1004 after cancelHttp to hide a loading indicator, that would need another trigger, and this still has to be checked. The same goes for any caller that deliberately runs two years side by side, though a screen that lists one year at a time probably doesn't.

The field has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the queries are probably started from there too, so the check and the clearing cannot interleave. If RetrofitUtil sets a different callback executor that assumption would need another look.

A test with a stubbed RefuelListApi and presenter should pin down four things: two overlapping queries answered in reverse order deliver only the second; a replaced query that fails produces no onError; cancelHttp with a query in flight produces no callback at all; and a lone query that fails still produces 1004 exactly once. A fifth case worth having is a query started after cancelHttp, which must be answered normally, since forgetting the old call must not silence the next one.

@@ -1,7 +1,8 @@
 /*
  * Requests refuel records through RefuelListApi and passes the parsed envelope, or error code
  * 1004, to the presenter. Each call is registered with RetrofitUtil under the class's simple name,
- * so that cancelHttp can abort it.
+ * so that cancelHttp can abort it. Only the latest query is answered: one that has been replaced
+ * by a newer query, or given up through cancelHttp, reports neither a result nor an error.
  */
 package com.milato.hzsmartapp.model;
 
@@ -31,6 +32,10 @@
     private Gson gson=null;
     private Type mType=null;
     private RefuelListApi refuelListApi=null;
+    /**
+     * The query whose answer the presenter is still waiting for, or null when there is none.
+     */
+    private Call<String> mCurrentCall=null;
 
     public ShowRefuelModel(ShowRefuelContract.IPresenter presenter){
         mPresenter=presenter;
@@ -41,10 +46,16 @@
 
     @Override
     public void queryRefuelList(String param) {
-        Call<String> call=refuelListApi.requestRefuelWithYear(param);
-        call.enqueue(new Callback<String>() {
+        final Call<String> refuelCall=refuelListApi.requestRefuelWithYear(param);
+        // A late answer for the year asked for before must not replace the one asked for now.
+        dropCurrentCall();
+        mCurrentCall=refuelCall;
+        refuelCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if(!takeIfCurrent(refuelCall)){
+                    return;
+                }
                 String context=response.body();
                 if(response.code()==200){
                     ResponeEntity entity=null;
@@ -65,17 +76,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call ends up here as well, but is no longer the current one.
+                if(!takeIfCurrent(refuelCall)){
+                    return;
+                }
                 mPresenter.onError(1004);
             }
         });
         // Registration comes after enqueue, which returns at once, so the call can still be
         // cancelled while it is in flight.
-        RetrofitUtil.getInstance().addCall(Tag,call);
+        RetrofitUtil.getInstance().addCall(Tag,refuelCall);
     }
 
     @Override
     public void cancelHttp() {
+        dropCurrentCall();
         // Asks RetrofitUtil to cancel every call registered under this tag.
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
     }
+
+    /**
+     * Gives up the query in progress, if there is one. The call is forgotten before it is
+     * cancelled, so the failure that cancelling causes is not reported.
+     */
+    private void dropCurrentCall(){
+        if(mCurrentCall!=null){
+            Call<String> dropped=mCurrentCall;
+            mCurrentCall=null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the presenter still waits for the given call and, if so, marks it as answered.
+     */
+    private boolean takeIfCurrent(Call<String> refuelCall){
+        if(refuelCall!=mCurrentCall){
+            return false;
+        }
+        // Cleared before the presenter is told, since it may start a new query right away.
+        mCurrentCall=null;
+        return true;
+    }
 }
